View and modifier lookup by abbreviation accepts only the single official ACR abbreviation for each code. Series descriptions and view labels often use common alternative spellings: "MAG" for magnification, "SPOT" for spot compression, "TANG" for tangential, "TOMO" or "DBT" for tomosynthesis, and "SYNTH" for a synthesized image. Today these words are not recognised, so the view inspection misses the modifier entirely.

Lookup should also accept these common alternatives, case ignored, and map each one to the same code. The official abbreviation must stay the one used for display. Callers should be able to ask a code which alternatives it accepts. Two codes must never be able to claim the same spelling.

Right now `fromAbbreviation` trims its argument and upper-cases it with `Locale.ROOT`. It then walks `values()`, skips `ANY` and `UNKNOWN`, and returns the first code whose `abbreviation` equals the key. Each constant carries exactly one abbreviation, so the only words that resolve are the ACR abbreviations themselves. The inspector in this program feeds words from descriptions into this method. When a word fails, it retries without the first character, so that a laterality-prefixed form like "RMLO" resolves. A description such as "L CC MAG" or "R MLO TOMO" therefore yields no modifier. "MAG" finds nothing, and neither does "AG". The same happens for "SPOT", "TANG", "DBT" and "SYNTH".

The cause is that the enum has no notion of alternative spellings. The fix belongs here rather than in the inspector. The mapping from a spelling to a code is this enum's job, and the layout code that parses hanging-protocol arguments also goes through `fromAbbreviation`. Putting the knowledge in one place means both callers gain it together.

I give the constructor a trailing `String... aliases` parameter and store it as an unmodifiable list. Because it is varargs, every existing three-argument constant still compiles unchanged and gets an empty list. Only the constants that need alternatives name them: `M` gets "MAG", `S` gets "SPOT", `TAN` gets "TANG", `BTO` gets "TOMO" and "DBT", and `GEN` gets "SYNTH". I keep the list short and limited to spellings that do not collide with existing abbreviations. I add nothing ambiguous such as "ROLL", which could mean rolled lateral or rolled medial, or "LAT", which could mean either ML or LM.

`getAbbreviation` keeps returning the official abbreviation. The layout code builds display strings and hanging-protocol keys from it, such as laterality plus " " plus abbreviation. Those must not change, so aliases are accepted on input only. A new `getAliases` exposes the alternatives for anyone who wants to list or document them.

For the lookup itself, one option is to extend the linear loop with an inner loop over aliases. Instead, I build a static `Map` from upper-cased spelling to code in a static initializer. I register every abbreviation and alias of every code except `ANY` and `UNKNOWN`, as before. A map makes a duplicate spelling detectable at the moment it is registered. The helper `register` checks the value returned by `put` and throws `IllegalStateException` if a second code claims a key. With aliases in play, an accidental clash is easy to introduce, for example an alias equal to another code's abbreviation. Silently letting declaration order decide would be a bug that surfaces only on particular descriptions. Failing at class initialization is loud and immediate, and any test that touches the enum catches it.

The static block refers to `values()` and to the instance field `aliases`. That is safe because enum constants are constructed before the enum's static fields and blocks run in textual order. The map field is declared before the block that fills it. Keys are upper-cased with `Locale.ROOT` at registration. The lookup side already upper-cases the same way, so case is ignored exactly as before.

Existing behaviour is preserved. Null or blank input still returns null before any lookup. `ANY` with its empty abbreviation and `UNKNOWN` with "?" are still never returned. The loop skipped them, and now they are never registered. The official abbreviations were already unique, so the map returns the same code the loop used to find first. For example, "mlo" becomes "MLO" and returns `MLO` in both versions. "  cc " returns `CC` in both. "?" returns null in both.

The new behaviour shows up on the alternatives. Today "mag" upper-cases to "MAG", matches no abbreviation, and returns null. With the change it returns `M`, whose `isModifier()` is true, so the inspector treats it as a modifier. "Tomo" used to return null and now returns `BTO`. The inspector's prefix-stripping retry also benefits: for "LTOMO" the direct lookup fails and "TOMO" then resolves to `BTO`.

`fromMeaning` is a separate lookup over the meaning words of View Code Sequence items. It compares normalized meanings, and I leave it as it is. The aliases are abbreviation-style tokens, and mixing them into meaning matching would blur the two lookups. The javadoc of `fromAbbreviation` needs updating to say that aliases are accepted too, or it would describe the old behaviour.

A test should pin several things. Each alias resolves to its code regardless of case. Each official abbreviation still resolves as before. Blank input, null, "" and "?" still give null. `getAliases` returns the declared alternatives and an empty list for codes without any. The list must reject modification. Loading the enum at all proves the uniqueness check passes, and a test could also assert that no alias equals another constant's abbreviation, as a clearer failure message. The inspector's handling of "MAG" and "SPOT" in descriptions is probably worth an end-to-end case as well, though that lives in its own tests.

@@ -1,6 +1,11 @@
 package com.syrobex.datamodels.dicom.mammography;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mammography view codes (the abbreviations of the ACR view nomenclature that the View Position
@@ -26,25 +31,27 @@
     /** The image's view could not be told. */
     UNKNOWN("?", "unknown", false),
     // modifiers
-    M("M", "magnification", true),
-    S("S", "spot compression", true),
+    M("M", "magnification", true, "MAG"),
+    S("S", "spot compression", true, "SPOT"),
     ID("ID", "implant displaced", true),
     RL("RL", "rolled lateral", true),
     RM("RM", "rolled medial", true),
-    TAN("TAN", "tangential", true),
+    TAN("TAN", "tangential", true, "TANG"),
     /** Breast tomosynthesis. */
-    BTO("BTO", "tomosynthesis", true),
+    BTO("BTO", "tomosynthesis", true, "TOMO", "DBT"),
     /** Generated (synthesized) from tomosynthesis. */
-    GEN("GEN", "generated", true);
+    GEN("GEN", "generated", true, "SYNTH");
 
     private final String abbreviation;
     private final String meaning;
     private final boolean modifier;
+    private final List<String> aliases;
 
-    MammographyViewCode(String abbreviation, String meaning, boolean modifier) {
+    MammographyViewCode(String abbreviation, String meaning, boolean modifier, String... aliases) {
         this.abbreviation = abbreviation;
         this.meaning = meaning;
         this.modifier = modifier;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String getAbbreviation() {
@@ -63,19 +70,43 @@
     }
 
     /**
-     * @return the view or modifier of that abbreviation (case ignored), or null
+     * @return the other abbreviations that {@link #fromAbbreviation(String)} also accepts for this code,
+     *         possibly empty
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    private static final Map<String, MammographyViewCode> BY_ABBREVIATION = new HashMap<>();
+
+    static {
+        for (MammographyViewCode code : values()) {
+            if (code == ANY || code == UNKNOWN) {
+                continue;
+            }
+            register(code.abbreviation, code);
+            for (String alias : code.aliases) {
+                register(alias, code);
+            }
+        }
+    }
+
+    private static void register(String key, MammographyViewCode code) {
+        MammographyViewCode previous = BY_ABBREVIATION.put(key.toUpperCase(Locale.ROOT), code);
+        if (previous != null) {
+            throw new IllegalStateException("Abbreviation " + key + " is used by both " + previous + " and " + code);
+        }
+    }
+
+    /**
+     * @return the view or modifier of that abbreviation or of one of its aliases (case ignored), or null
      */
     public static MammographyViewCode fromAbbreviation(String abbreviation) {
         if (abbreviation == null || abbreviation.trim().isEmpty()) {
             return null;
         }
         String key = abbreviation.trim().toUpperCase(Locale.ROOT);
-        for (MammographyViewCode code : values()) {
-            if (code != ANY && code != UNKNOWN && code.abbreviation.equals(key)) {
-                return code;
-            }
-        }
-        return null;
+        return BY_ABBREVIATION.get(key);
     }
 
     /**
